When the confirmation popup is used with its text input, pressing confirm always reports the text and closes the popup, whatever was typed. A caller that needs a reason or a name can only discover a blank or malformed entry after the popup has gone, and the user must then start again.

Let callers optionally check the input before it is accepted. If the check refuses it, keep the popup open with the typed text intact, show the caller's message on the input box, and call neither confirm callback. Popups without a check, or without a visible input, must behave as they do today.

The confirm path is one branch of the shared click listener, taken for both `cbMain` and `cbRight`. It calls `confirmListener?.onConfirm()`, then passes the content of `etContent` to `editSubmitListener`, and the header comment says that the popup is dismissed after the callbacks. Nothing in that sequence lets a caller object. Both callbacks are plain notifications, because the branch uses no result from either of them, so by the time a caller sees the text the popup is already on its way out.

Take a caller that needs a non-blank reason. If the user confirms with an empty box, the present branch calls `onConfirm()`, then `onSubmit("")`, and the popup closes. The caller can only show a message elsewhere and build a fresh popup. If the user typed a long text that breaks some rule of the caller, the same thing happens and that text leaves the screen with the popup.

One option is to let `OnEditSubmitListener.onSubmit` return whether the text is acceptable. That would alter an interface that other code probably implements, and it would also come too late, since `confirmListener` runs before it. A fixed "required" flag would be simpler, but it would cover only blank input and would force the popup to choose the wording. I prefer an optional function, `editValidator`, which takes the text and returns either null for acceptance or the message to show. The rule and its wording both stay with the caller, and a plain Kotlin function type needs no new file or import.

The check has to run before `confirmListener`, not between the two callbacks. Otherwise a refused entry would still announce a confirmation, and a second press would announce it again. So the confirm branch first asks `isInputAccepted()` and returns at once on false, which skips both callbacks and the dismissal. With the empty box and a validator that returns "请输入内容" for blank text, neither callback fires, the popup stays open and the box carries that message. With "abc" the same validator returns null, and the sequence is today's: `onConfirm()`, `onSubmit("abc")`, dismissal.

The existing comment in the branch notes that the text is read and passed even when the box is hidden. A validator left set on such a popup would be a trap, because it would refuse an empty text that the user has no means of correcting. `isInputAccepted()` therefore returns true whenever `etContent` is not visible. I test the view's visibility and not `isEdit`, because the visibility is what the user actually faces, even if the flag is changed later. I also leave the argument of `onSubmit` as it is, read after `onConfirm()`, so a confirm listener that touches the input still has the same effect.

For the message I use the standard `error` property of the input view. `etContent` is probably an `EditText` or a subclass, which would give it that property; compiling will confirm this. The platform opens the error bubble only on a focused view, so the box requests focus before the message is set. The platform also clears the error once the text is changed, so no watcher of our own is needed. The listener's base class probably ignores clicks that follow each other too quickly, which would at most delay a very hasty retry.

Compatibility is simple. `editValidator` defaults to null, and a null validator yields a null message, so the confirm branch carries on as before. `ComponentActivity` and `AlertUtils` both construct the popup with a single context argument, and the constructor is untouched. The cancel and close icon branches never consult the check, so a user who is shown either control can leave without satisfying it. The header comment promises that every button click ends in a dismissal, which stops being true for a refused entry, so it has to name that exception.

A test should pin down four cases. A refusing validator with a visible box calls neither callback, keeps the popup open and sets the error. An accepting validator calls both callbacks in the present order and passes the text untrimmed. A refusing validator with a hidden box does not block confirmation. A popup with no validator still submits an empty string. It is also worth refusing once, correcting the text and confirming again, to show that each callback then fires exactly once.

@@ -2,9 +2,10 @@
  * A centred confirmation popup whose public fields are set by the caller and read once in
  * onCreate. They show or hide the title, content, one or two buttons, the warning icon, the close
  * icon and an optional text input. Every button click goes through one listener, which calls the
- * matching callback and then dismisses the popup. The confirm path calls both confirmListener and
- * editSubmitListener, passing the input text to the latter, and dismissListener is called from
- * onDismiss.
+ * matching callback and then dismisses the popup. The one exception is a confirm click whose input
+ * is refused by editValidator: it calls no callback and leaves the popup open. Otherwise the
+ * confirm path calls both confirmListener and editSubmitListener, passing the input text to the
+ * latter, and dismissListener is called from onDismiss.
  */
 package cn.telviria.mt.base_view.dialog.migrate
 
@@ -38,6 +39,15 @@
 
     var confirmListener: OnConfirmListener? = null
     var editSubmitListener: OnEditSubmitListener? = null
+
+    /**
+     * Optional check of the input text, run on each confirm click while the input box is visible.
+     * It returns null to accept the text, or the message to show on the input box to refuse it.
+     * After a refusal the popup stays open, and neither confirmListener nor editSubmitListener is
+     * called.
+     */
+    var editValidator: ((String) -> CharSequence?)? = null
+
     var cancelListener: OnCancelListener? = null
     var dismissListener: OnDialogDismissListener? = null
 
@@ -147,6 +157,10 @@
             when (v?.id) {
                 R.id.cbMain,
                 R.id.cbRight -> {
+                    // Checked before either callback, so a refused input never reports a confirm.
+                    if (!isInputAccepted()) {
+                        return
+                    }
                     confirmListener?.onConfirm()
                     // The input text is read and passed even when isEdit is false and the box is
                     // hidden.
@@ -166,6 +180,24 @@
         }
     }
 
+    /**
+     * Asks editValidator about the current input text and shows its message if it refuses.
+     */
+    private fun isInputAccepted(): Boolean {
+        // The user cannot correct a hidden box, so it must never block the confirm.
+        if (binding.etContent.visibility != VISIBLE) {
+            return true
+        }
+        val message = editValidator?.invoke(binding.etContent.text.toString())
+        if (message == null) {
+            return true
+        }
+        // The error bubble only opens on a focused view, so take the focus first.
+        binding.etContent.requestFocus()
+        binding.etContent.error = message
+        return false
+    }
+
     init {
         addInnerContent()
     }
